A callback handed to the emoticon config cannot be withdrawn once it is queued. A panel that goes away before the emoticon list arrives is still called later and stays referenced until then. Removing it by hand from the public queue also clears the only marker of a running request, so the next caller sends a second request. Callbacks are also notified while the queue is being walked, so a callback that retries after a failure, or after an empty list, crashes the dispatch. Callers need a supported way to cancel a waiting callback, and re-requesting from inside a callback has to work.

Today the class uses one structure for two jobs. `listeners` holds the callbacks waiting for the emoticon list, and its emptiness is also the only sign that a request is in flight. `get` checks `!listeners.isEmpty()` to decide between queueing and sending. `onSuccess` and `onError` walk `listeners` directly and call `listeners.clear()` only after every callback has run. Both the missing cancellation and the re-entrancy crash come from this.

Cancellation first. The emoticon panel and the emoticon loader each take the singleton and call `getOrCache` with an anonymous callback. A panel is probably tied to a view that can be dismissed before the response returns. Nothing lets it take its callback back, so the singleton keeps the callback, and through it the panel, until the request ends, and then calls into a panel nobody shows. The field is public, so a caller could call `listeners.remove` itself. But if that empties the list while the request is still out, `get` sees an empty list and sends a second request. Both responses then race to notify the same queue.

Now re-entrancy. If a callback's `onFailure` retries by calling `getOrCache`, `cachedItems` is still blank. `get` finds the list non-empty, because the clear has not happened yet, and adds to the list being iterated. The next `next()` on the ArrayList iterator fails its modCount check and throws ConcurrentModificationException. This happens even when the retrying callback is last, because `hasNext` compares the cursor with the new, larger size. The same happens on success when the server returns an empty `result`. The cache becomes an empty list, which `DataUtils.isBlank` probably treats as blank, so a callback that asks again takes the same path.

My plan is to separate the two jobs. A private `requesting` flag marks the request in flight. `get` always adds the callback to `listeners`, sends only when `requesting` is false, and sets the flag before calling `send`. Setting it first matters in case the client ever reports failure synchronously from inside `send`: the handler then resets a flag that is already set, instead of leaving it set afterwards. The Chinese comment about triggering the network request only once still describes the early return, so it stays on that branch.

For cancelling I add a public `cancel(ConfigCallback)` that removes the callback from the queue and returns whether anything was removed. Nothing in the file shows a way to abort a request on `UgcRequestClient`, so the request keeps running and its result is still cached for later callers. Only the withdrawn callback stops being notified. The same callback can be queued twice today, and then it is notified twice. So `cancel` removes every occurrence, because someone withdrawing a callback expects silence, not one call fewer. A null argument removes only nulls that were queued, and returns false when there are none.

Dispatch moves to a private `takeListeners` helper. It copies the queue, clears it and resets `requesting`, all before any callback runs, and returns the copy for the loop. Both `onSuccess` and `onError` iterate that snapshot. A callback that calls `getOrCache` during dispatch then finds an idle state, queues itself in the fresh list and starts a new request. A callback that calls `cancel` cannot corrupt the iteration. I prefer this to copying the list just for the loop and clearing afterwards: with the late clear, a retry would join a queue that is about to be wiped, and its callback would be lost without ever being answered.

I also considered keeping the emptiness test and adding only `cancel`. That leaves the duplicate-request problem as soon as the last waiting callback is withdrawn. Making the list private is not possible either, since it is public and other code may touch it, so it stays public. Callers that still modify it by hand get the old effect on the queue but no longer affect the in-flight decision.

There is one edge I document rather than handle. Once `takeListeners` has run, a callback is no longer in `listeners`. So cancelling a callback that is in the snapshot but not yet notified returns false, and that callback is still called. I say so in the javadoc, since honouring it would need a second tracked collection for a window of one dispatch loop. A callback answered straight from the cache was never queued, so `cancel` returns false for it as well.

The comments need updating. The header says the listeners list marks the request as in flight and that callbacks are notified and then cleared. The comment in `onSuccess` about clearing after notifying resetting the marker becomes wrong too. I rewrite both to describe the flag, `cancel` and the snapshot. The comment in `get` is reworded around the flag.

An example with values. Panel P and loader L call `getOrCache` on an empty cache. Today the list becomes [P, L] and one request is sent. P cannot withdraw itself, and on success both get `onLoaded`. With the change, `requesting` becomes true on P's call. L joins. `cancel(P)` returns true and leaves [L]. On success only L is notified, the flag is false and the cache holds the items. A second example: only P is queued and P cancels, leaving an empty list. Another panel Q then calls `getOrCache` before the response. Today, removing P by hand would make Q send a second request. With the change, `requesting` is still true, so Q just joins and gets the first response.

A test should check these. One request for several waiting callbacks. A cancelled callback is never notified, and `cancel` returns true once and false after. Cancelling the only waiter does not cause a second send. A callback that retries from `onFailure`, or after an empty `result`, triggers exactly one new request and no exception. The cache is filled even when every callback was cancelled.

@@ -1,11 +1,13 @@
 /*
  * Lazily created singleton that fetches the remote emoticon list and hands it to callbacks.
  * getOrCache answers straight from cachedItems when DataUtils.isBlank says they are not blank;
- * otherwise get queues the callback and sends a request only for the first waiting one. onSuccess
- * parses the response into EmoticonItem objects, stores them as the cache, and notifies and then
- * clears every queued callback. A response without data, or onError, calls onFailure on each
- * queued callback instead. The listeners list is the shared state that marks a request as in
- * flight.
+ * otherwise get queues the callback and sends a request only when none is in flight. onSuccess
+ * parses the response into EmoticonItem objects, stores them as the cache, and notifies every
+ * queued callback. A response without data, or onError, calls onFailure on each queued callback
+ * instead. The requesting flag marks a request as in flight; it is kept apart from the listeners
+ * list, so a caller that withdraws its callback through cancel does not cause a second request.
+ * Before anyone is notified the queue is taken as a snapshot and cleared, so callbacks may cancel
+ * or ask again without disturbing the dispatch in progress.
  */
 package com.taobao.ugc.mini.emoticon;
 
@@ -31,6 +33,10 @@
 
     private List<EmoticonItem> cachedItems = new ArrayList<EmoticonItem>();
 
+    // True while a request is in flight. Kept apart from listeners so that cancelling every
+    // queued callback does not make the next get send a duplicate request.
+    private boolean requesting = false;
+
     private EmoticonConfig() {
     }
 
@@ -46,14 +52,14 @@
     }
 
     private void get(ConfigCallback callback) {
-        // A non-empty listeners list means a request is already pending, so the callback only
-        // joins the queue and is answered when that request completes.
-        if (!listeners.isEmpty()) {
+        listeners.add(callback);
+        // While a request is pending the callback only joins the queue and is answered when that
+        // request completes.
+        if (requesting) {
             //只触发一次网络请求
-            listeners.add(callback);
             return;
         }
-        listeners.add(callback);
+        requesting = true;
         PublishRequest request = new PublishRequest(API_NAME, API_VERSION);
         UgcRequestClient.getInstance().send(request, this);
     }
@@ -64,6 +70,21 @@
         } else {
             get(callback);
         }
+    }
+
+    /**
+     * Withdraws a callback that is still waiting for the pending request, including every
+     * repeated registration of it. The request itself keeps running and its result is still
+     * cached; only this callback is no longer notified. Returns false when the callback was not
+     * waiting, for example because it was answered from the cache or its result is already
+     * being delivered.
+     */
+    public boolean cancel(ConfigCallback callback) {
+        boolean removed = false;
+        while (listeners.remove(callback)) {
+            removed = true;
+        }
+        return removed;
     }
 
     @Override
@@ -79,20 +100,28 @@
             items = new ArrayList<EmoticonItem>();
         }
         cachedItems = items;
-        for (ConfigCallback callback : listeners) {
+        for (ConfigCallback callback : takeListeners()) {
             callback.onLoaded(items);
         }
-        // Clearing after notifying resets the in-flight marker, so the next call to get sends a
-        // fresh request.
-        listeners.clear();
     }
 
     @Override
     public void onError(PublishResponse response) {
-        for (ConfigCallback callback : listeners) {
+        for (ConfigCallback callback : takeListeners()) {
             callback.onFailure();
         }
+    }
+
+    /**
+     * Hands out the queued callbacks and resets the queue and the in-flight marker before anyone
+     * is notified, so a callback that asks again starts a fresh request instead of joining a
+     * queue that is being walked, and a callback that cancels cannot disturb the dispatch.
+     */
+    private List<ConfigCallback> takeListeners() {
+        List<ConfigCallback> pending = new ArrayList<ConfigCallback>(listeners);
         listeners.clear();
+        requesting = false;
+        return pending;
     }
 
     public interface ConfigCallback {
